When the IP info response arrives with HTTP 200 but the connection drops while its body is read, the pending geo callback never gets an answer, so whoever waits on it can hang. Such a response should report false and use the locale country for Adjust, like a malformed body.

The lookup reads and parses the body in one expression, `response.body!!.bytes().toString(Charsets.UTF_8)` passed to `fromJson`. The `try` around it catches only `JsonSyntaxException`. However, `bytes()` still reads from the network, so it can throw `IOException` after the status line and headers have arrived. OkHttp does not turn an `IOException` thrown inside `onResponse` into a call to `onFailure`; it only logs it. The exception therefore leaves the method before any result is reported, although the class comment says that any other outcome reports false.

I want to catch `IOException` in the same `try` and yield null, exactly as the `JsonSyntaxException` branch does. The code after the `try` must already cope with a null `ipInfo`, because malformed JSON produces one today. Calling `onFailure` from the new branch would also give an answer, but it would skip the Adjust parameter. The class comment reserves that exception for `onFailure` itself, and here the server did respond, so the device-locale country is the better fallback. Catching every `Exception` would be too broad, since it would also hide programming errors.

Take a response that declares a 200-byte body and closes after 80 bytes. Under the present lines `bytes()` throws, `ipInfo` is never assigned and nobody is told the result. With the new branch `ipInfo` is null, so the outcome is false with the locale country hashed for Adjust. A complete body containing only `{"code":0,` gives null through `JsonSyntaxException` both before and after, and a valid body never enters either branch.

A call cancelled while the body is being read also surfaces as an `IOException`, so it takes the new path and reports false too. The class comment should mention the interrupted body, so that the rule is stated in one place. A test should serve a 200 response that disconnects partway through the body, then check that the pending callback receives false exactly once. A second case with malformed JSON should confirm that its outcome is the same.

@@ -4,8 +4,9 @@
  * created shared Gson. When code is 0 and the nation abbreviation is not blank, the location
  * fields are saved in MmkvStore. The MD5 of the lowercased abbreviation is then set as an Adjust
  * global partner parameter, and the result is whether the province is in
- * GeoUtils.allowedProvinces. Any other outcome reports false, and apart from onFailure it hashes
- * the device-locale country for Adjust instead.
+ * GeoUtils.allowedProvinces. Any other outcome reports false, including a malformed body or one
+ * that breaks off while it is read, and apart from onFailure it hashes the device-locale country
+ * for Adjust instead.
  */
 package app.consent
 
@@ -48,6 +49,12 @@
                     }
                     GsonHolder.sGson
                 }.fromJson(response.body!!.bytes().toString(Charsets.UTF_8), IpInfo::class.java)
+            } catch (e: IOException) {
+                // The body is still being received here, so the connection can drop during the read.
+                // OkHttp only logs an IOException thrown from onResponse and does not call onFailure
+                // for it, so it is treated like a malformed body to keep the callback answered.
+                e.printStackTrace()
+                null
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
                 null
